The number produced by `touch` counts every alias in the string list, repeats included. Today three aliases appear twice and one alias appears twice in a row, so the alias part of the sum is 10, not the number of different aliases. Anyone who wants a value that does not shift when an alias is simply repeated has no way to get one.

Please add an opt-in way to ask for the sum with each alias counted once. The existing no-argument `touch()` must return exactly what it returns today, since other code already relies on it.

Right now `touch()` adds four things: the length of `typeRefs`, a constant 8, `strRefs.size()`, and the summed lengths of fourteen class names. The first three give the fixed part, which the trailing comment puts at 8 + 8 + 10 = 26. The string part is only the size of the list, and the comment in the static initializer says outright that duplicates still count toward the 10. Nothing in the class can give a count of the different aliases, so repeating an alias changes the result just as adding a new one does.

The list literal shows how big that gap is. It holds ten entries, but "S9_ywk_E" appears twice in a row, and "R9_ywk_A", "N9_ywk_B" and "M9_ywk_C" each appear a second time near the end. That leaves six different strings. A caller who cares about which aliases exist, not how often they are listed, has to rebuild the list outside the class, and that is impossible because `strRefs` is private.

I am making this an option on `touch` itself rather than a separate method that returns only the alias count. The value callers use is the whole sum, and the class-name part and the fixed parts should stay identical between the two modes. A `touch(boolean distinctAliases)` overload does that, and `touch()` calls `touch(false)` so the old path is unchanged. Other code refers to `TypeIndex.class` and may call `touch()`. Keeping the no-argument signature and its result means none of it needs to change.

`strRefs` is fixed once the static initializer finishes, so the distinct count cannot change after that. I am computing it there once, into a new private static `distinctStrRefCount`, with `new HashSet<String>(strRefs).size()`. Doing it in `touch` would build a set on every call for no gain. The assignment goes right after `strRefs` is built, so the list exists when the set is made. `INSTANCE` is created earlier in the same block, but `touch` cannot be reached from outside before class initialization finishes, so it always sees the count set. `HashSet` compares by `equals`, and that is the sense of "same alias" wanted here. Order does not matter because only the size is used. This needs a `java.util.HashSet` import next to the existing `java.util.List` one.

Three comments need updating. The fixed-part comment in `touch` should also give the distinct-mode figure, 8 + 8 + 6 = 22. The static-initializer comment should say that only `touch()` counts duplicates toward the 10 and that `touch(true)` counts the six different ones. The header comment on `touch()` should also say it counts repeats, so the two entry points are clearly different.

For a worked example with the current data, `touch()` returns 8 + 8 + 10 plus the name-length total, so 26 plus that total, both before and after this work. `touch(true)` returns 8 + 8 + 6 plus the same total, so 22 plus it. The two now differ by exactly 4, the number of repeated entries. The class-name sum does not change, because the `anchor` fields and `typeRefs[0]` to `typeRefs[7]` are read the same way in both modes. If someone later adds another "R9_ywk_A" to the list, `touch()` grows by one and `touch(true)` stays the same. If they add a new alias, both grow by one.

A test should check that `touch()` and `touch(false)` give the same value, and that `touch()` minus `touch(true)` is 4 for the present list. That one difference covers the dedup logic without hard-coding the class-name lengths, which shift whenever a referenced class is renamed or moved.

@@ -7,6 +7,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.next.prev.curr.DependencyIndex;
@@ -32,19 +33,33 @@
     private static final Class<?> anchor5;
     private static final Class<?>[] typeRefs;
     private static final List<String> strRefs;
+    /**
+     * Number of different alias strings in strRefs; an alias listed more than once counts once.
+     */
+    private static final int distinctStrRefCount;
     
     private TypeIndex() {
     }
     
-    // Sums the reference counts and the lengths of all referenced class names.
+    // Sums the reference counts and the lengths of all referenced class names, counting every
+    // alias in strRefs including repeats.
     public final int touch() {
+        return this.touch(false);
+    }
+    
+    /**
+     * Same sum as touch(), but when distinctAliases is true each alias string counts once, so
+     * listing an alias again in strRefs does not change the result.
+     */
+    public final int touch(final boolean distinctAliases) {
         final int typeRefCount = TypeIndex.typeRefs.length;
-        final int strRefCounts = TypeIndex.strRefs.size();
+        final int strRefCounts = distinctAliases ? TypeIndex.distinctStrRefCount : TypeIndex.strRefs.size();
         // The fully qualified names from getName make the sum change whenever a referenced class
         // is moved or renamed; typeRefs must keep at least eight entries or the fixed indexes
         // throw ArrayIndexOutOfBoundsException.
         final int typeNameSum = TypeIndex.anchor0.getName().length() + TypeIndex.anchor1.getName().length() + TypeIndex.anchor2.getName().length() + TypeIndex.anchor3.getName().length() + TypeIndex.anchor4.getName().length() + TypeIndex.anchor5.getName().length() + TypeIndex.typeRefs[0].getName().length() + TypeIndex.typeRefs[1].getName().length() + TypeIndex.typeRefs[2].getName().length() + TypeIndex.typeRefs[3].getName().length() + TypeIndex.typeRefs[4].getName().length() + TypeIndex.typeRefs[5].getName().length() + TypeIndex.typeRefs[6].getName().length() + TypeIndex.typeRefs[7].getName().length();
-        // With the shown data the fixed part is 8 + 8 + 10 = 26, plus the name-length total.
+        // With the shown data the fixed part is 8 + 8 + 10 = 26, plus the name-length total;
+        // with distinctAliases it is 8 + 8 + 6 = 22, plus the same total.
         return typeRefCount + 8 + strRefCounts + typeNameSum;
     }
     
@@ -59,7 +74,9 @@
         anchor4 = DependencyIndex.class;
         anchor5 = ProviderSet.class;
         typeRefs = new Class[] { TypeReferenceTable.class, SaltedKey.class, ModelDescriptor.class, app.next.prev.curr.NameMapper.class, DependencyIndex.class, ProviderSet.class, TypeSummary.class, app.peak.dip.rise.TypeRegistry.class };
-        // touch uses only this list's size, so duplicates still count toward the 10.
+        // touch() uses only this list's size, so duplicates still count toward the 10;
+        // touch(true) uses distinctStrRefCount instead, which counts the 6 different aliases.
         strRefs = CollectionsKt.listOf(new String[] { "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C" });
+        distinctStrRefCount = new HashSet<String>(strRefs).size();
     }
 }
